Several tool tests accept a command's reply as good when it merely lacks an error entry. Refusals from the tool are expected under a separate nack entry, which those checks never look at, so a refused disable-slave or measure command could pass as a success. Most tests also ignore whether connecting worked, so a failed link surfaces later as a confusing mismatch. Accepted commands should be checked for both failure and refusal, the link should be confirmed before a test relies on it, and refusal reporting should be covered for more than enable-slave.

The weakness sits in how these tests decide that a command went well. For disableSlave, measureTread and measurePressure the whole check is that the parsed reply has no error key. But the refusal test in the same class expects something different for a command the tool does not know: the bridge is expected to put the tool's second line under nack, with unknown_command as its name. So there are two ways for a command to go wrong, and the success checks look at only one of them.

The pressure half of the readings test shows the consequence best. It calls measurePressure, checks for the missing error key, and then expects getPressureData to report a timeout because no pressure reading is ever sent. Suppose the tool refuses the pressure command. The reply then probably looks like an object with a nack entry and no error, has("error") gives false, and assertFalse is satisfied. No reading follows, so the timeout check is satisfied too. The test stays green although the command it is about never took effect.

Under the new check the same reply goes through a helper that looks at error first and then at nack. For a reply such as {"nack":{"name":"unknown_command"}}, the error check still passes, but optJSONObject("nack") returns an object where null is required. The assertion fails with a message that starts with "Refused:" and carries the whole reply. For a reply with neither entry both checks pass and the parsed object is handed back, so a caller can go on to read data from it.

I use optJSONObject with a null check for the nack side and not a plain has. The refusal test reads nack as an object, so an object there is what a refusal means in this class. Asking for that object answers the question directly, and it does not make the tests depend on whether the bridge leaves the key out or writes an explicit null on success. The error side keeps has exactly as it is, because that is the existing check and I do not want it weaker in any case.

The second weakness is the ignored result of bridge.connect. The tests that drive the tool call it and move straight on. If it answers with ok set to false, the next assertion is the one that breaks, for example on the data_name of the tool information, and the reader starts looking at reply parsing when the link never opened. A small connect helper asserts ok and connected together and puts the reply in the message. With ok false it fails at that point with text beginning "Not connected:", and since the condition stops at ok, a failed reply need not contain connected at all.

I could append a second assertion for nack beside each existing one, but that repeats a rule in every test and leaves the next test free to forget it. Naming the two expectations, accepted and refused, makes each test say which outcome it wants. The alternative of having the shared json function reject bad replies does not work, because several tests deliberately read an error or a nack out of a reply. The helpers therefore belong in this class and stay private to it.

The refusal side needs wider cover as well. Today enableSlave is the only command checked against a tool that knows nothing but tool_info. Now that the success checks depend on a refusal being visible under nack, that assumption deserves pinning for disableSlave, measureTread and measurePressure too. The bridge probably sends all of them through one path, in which case the new test passes without any change to the app. If one of them swallows the refusal, the new test is where that shows.

For disableSlave and measureTread I compare the refused name with disable_slave and measure_tread, both of which the tests already expect on the wire. For example, a second line of "unknown_command name=disable_slave" gives a nack whose data has the name disable_slave, and that is what the helper returns. For the pressure command I check only that the refusal arrives, since this test has no reason to fix the spelling of that command. The helper still insists on unknown_command and on a name being present in data.

A refusal takes two lines, a NACK and then the explanation. If the second were left unread, the following command could pick it up as its own answer. So the new test ends by confirming that the link is still connected and asking for tool_info, which this tool does know, with data_name required to be tool_info. That catches a stale line from the last refusal as well as a link dropped because of one.

Silence needs to stay distinct from both outcomes. With no tool attached, the tool information request is expected to give "No response from tool" under error. I keep that check and add that no nack object accompanies it, so an unanswered command cannot be presented as one the tool turned down. The same test then feeds an empty line and a tool_info line by hand, and that second reply goes through the accepted check before its model is read as TG2.

Nothing that is asserted today goes away. The data_name, the firmware, the ok=yes answer, the tread value and the enable_slave refusal are all still compared with the same values, and the old error checks continue inside the helper. The order of commands within the existing tests also stays as it is, which matters where the received list is compared in full: the connect helper makes the same single bridge call as before, so it puts nothing extra on the wire.

The remaining uncertainty is in the app and not in these tests. I am assuming that a successful reply carries no nack object and that all the simple commands report refusals alike. Both follow naturally from how the existing assertions read the replies, but they still have to be confirmed by running the class. If either fails, the bridge gives a page two different ways to learn of a refusal, and that is worth knowing.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,34 @@
         return if (known == null) ToolStandIn(socket, "model=TG2 firmware=1.4") else ToolStandIn(socket, "", known)
     }
 
+    /** Connects to the paired tool, and fails right here if the app does not report an open link. */
+    private fun connect() {
+        val reply = bridge.connect(address)
+        val answer = json(reply)
+        assertTrue("Not connected: $reply", answer.getBoolean("ok") && answer.getBoolean("connected"))
+    }
+
+    /**
+     * Reads the reply to a command that the tool is expected to accept. A refusal is reported under
+     * nack and a failed exchange under error, so both are checked.
+     */
+    private fun accepted(reply: String): JSONObject {
+        val answer = json(reply)
+        assertFalse("Failed: $reply", answer.has("error"))
+        assertNull("Refused: $reply", answer.optJSONObject("nack"))
+        return answer
+    }
+
+    /**
+     * Reads the reply to a command that the tool is expected to refuse, and returns the name of the
+     * command that the tool says it does not know.
+     */
+    private fun refused(reply: String): String {
+        val nack = json(reply).getJSONObject("nack")
+        assertEquals("unknown_command", nack.getString("name"))
+        return nack.getJSONObject("data").getString("name")
+    }
+
     @Test
     fun listsPairedToolsConnectsAndDisconnects() {
         val port = JSONArray(bridge.getPorts()).getJSONObject(0)
@@ -58,28 +88,40 @@
     @Test
     fun toolInfoAndSlaveModeGoThroughTheTool() {
         val tool = tool()
-        bridge.connect(address)
-        val info = json(bridge.getToolInfo())
+        connect()
+        val info = accepted(bridge.getToolInfo())
         assertEquals("tool_info", info.getString("data_name"))
         assertEquals("1.4", info.getJSONObject("data").getString("firmware"))
         // The tool answers enable_slave with "enable_slave ok=yes", which the bridge is expected
         // to parse into data.ok.
-        assertEquals("yes", json(bridge.enableSlave()).getJSONObject("data").getString("ok"))
-        assertFalse(json(bridge.disableSlave()).has("error"))
+        assertEquals("yes", accepted(bridge.enableSlave()).getJSONObject("data").getString("ok"))
+        accepted(bridge.disableSlave())
         // The tool saw exactly these three commands, in this order, so connecting sent nothing by
         // itself.
         assertEquals(listOf("tool_info", "enable_slave", "disable_slave"), tool.received)
     }
 
     @Test
+    fun refusalsAreReportedForEveryCommandAndLeaveTheLinkUsable() {
+        tool(known = setOf("tool_info"))
+        connect()
+        assertEquals("disable_slave", refused(bridge.disableSlave()))
+        assertEquals("measure_tread", refused(bridge.measureTread()))
+        // Only the refusal itself matters here, not how the pressure command is spelled.
+        refused(bridge.measurePressure())
+        // A refusal neither drops the link nor leaves a line behind that the next command would
+        // take for its own answer.
+        assertTrue(json(bridge.isConnected()).getBoolean("connected"))
+        assertEquals("tool_info", accepted(bridge.getToolInfo()).getString("data_name"))
+    }
+
+    @Test
     fun refusedOrUnansweredCommandsAreReported() {
         tool(known = setOf("tool_info"))
-        bridge.connect(address)
+        connect()
         // The tool replies NACK and then "unknown_command name=enable_slave". The bridge is
         // expected to report that second line under nack.
-        val nack = json(bridge.enableSlave()).getJSONObject("nack")
-        assertEquals("unknown_command", nack.getString("name"))
-        assertEquals("enable_slave", nack.getJSONObject("data").getString("name"))
+        assertEquals("enable_slave", refused(bridge.enableSlave()))
         bridge.disconnect()
         // The expected text matches the IllegalStateException message that
         // BluetoothManager.writeLine throws when no socket is open.
@@ -88,14 +130,17 @@
 
     @Test
     fun noReplyFromTheToolIsAnErrorButAnEmptyLineIsItsAck() {
-        bridge.connect(address)
+        connect()
         // No tool is attached, so nothing arrives before the read times out.
-        assertEquals("No response from tool", json(bridge.getToolInfo()).getString("error"))
+        val silent = json(bridge.getToolInfo())
+        assertEquals("No response from tool", silent.getString("error"))
+        // Silence must not look like a command that the tool turned down.
+        assertNull(silent.optJSONObject("nack"))
         val socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID())
         // Feeds an empty line, which the bridge takes as the acknowledgement, then the tool_info
         // line whose words become data.
         shadowOf(socket).inputStreamFeeder.write("\ntool_info model=TG2\n".toByteArray())
-        assertEquals("TG2", json(bridge.getToolInfo()).getJSONObject("data").getString("model"))
+        assertEquals("TG2", accepted(bridge.getToolInfo()).getJSONObject("data").getString("model"))
     }
 
     @Test
@@ -104,12 +149,13 @@
         // These words follow the ack to measure_tread. pressure stays null, so no pressure_data
         // line is ever sent.
         tool.tread = "tl=8.2 tc=8.5 tr=7.9"
-        bridge.connect(address)
-        assertFalse(json(bridge.measureTread()).has("error"))
+        connect()
+        accepted(bridge.measureTread())
         val tread = json(bridge.getTreadData(5f))
         assertEquals("tread_data", tread.getString("name"))
         assertEquals("8.5", tread.getJSONObject("data").getString("tc"))
-        assertFalse(json(bridge.measurePressure()).has("error"))
+        // A refused command would end in the same timeout below, so the acceptance is checked first.
+        accepted(bridge.measurePressure())
         // With no pressure reading sent, getPressureData receives nothing and reports timeout.
         assertTrue(json(bridge.getPressureData(0.3f)).getBoolean("timeout"))
         assertEquals("measure_tread auto_send=no update_display=yes title=Tread", tool.received[0])
@@ -118,7 +164,7 @@
     @Test
     fun nextPositionIsShownOnTheTool() {
         val tool = tool()
-        bridge.connect(address)
+        connect()
         bridge.startSession("T-1", "Ann", "truck")
         assertEquals("Axle_1_Left", json(bridge.nextPosition()).getJSONObject("position").getString("title"))
         // The first truck position goes to the tool as a display_truck line carrying its location,
